The install step that prepares a package's per-user storage always reports success, even when a directory could not be created or when a regular file occupies the path where a directory belongs. The package then counts as installed with nowhere to keep its data, and the fault only shows up later. The step should report a non-zero result when the app directory, its cache, files or databases directory, or the device-encrypted directory is unavailable. In that case it must leave an existing lib directory untouched. Problems with external storage should still not fail the install.

The step creates each directory with the same pattern: if `exists()` is false, it calls `mkdirs()` and ignores the Boolean result. At the end it returns 0 on every path, and the comments there say so openly. The caller of `install` therefore cannot tell a prepared package from one whose storage is missing.

There are two separate gaps. The first is the ignored result of `mkdirs()`, for example when the volume is full or the parent directory is not writable. The second is the use of `exists()`, which is also true for a regular file. If a plain file sits at the `files` path, the step skips creation and carries on as if the directory were there. Checking only the result of `mkdirs()` would miss this second case, because `mkdirs()` is never called for it. The test has to be `isDirectory`.

I put that test into a small private helper, `ensureDirectory`, which evaluates `dir.isDirectory || dir.mkdirs() || dir.isDirectory`. The last check looks redundant but is not. `mkdirs()` returns false when something else creates the directory between the first check and the call, and that situation must not count as a failure. If the path holds a regular file, all three parts are false and the helper reports the directory as unavailable. I do not delete such a file, because the step cannot know whether its contents matter, and an error is the safer answer.

Not every directory deserves the same treatment. The app directory, its `cache`, `files` and `databases` children and the device-encrypted directory are internal, and a package cannot sensibly run without them. The external `cache` and `files` directories depend on shared storage, which may be absent or unmounted while the install is otherwise fine. Today such an install succeeds, and I want to keep that. The external blocks therefore keep their `exists()` and `mkdirs()` calls with the result ignored, and a comment now says that this is deliberate.

The order matters once the step can fail. At present the lib directory is cleared and deleted before any directory is created. If I only added an error return further down, a reinstall that fails on `databases` would already have removed the lib of the package that was there before. So I check the internal directories first and touch lib only after they are all in place. This is safe for a fresh install too: creating the app directory earlier does not create a `lib` inside it, so `nativeLibs.isDirectory` is still false and the cleanup has nothing to clear.

Take a reinstall where `files` is a regular file and `lib` is an ordinary directory. Under the present lines, lib is cleared and deleted, `filesDir.exists()` is true, so `mkdirs()` is skipped, and `install` returns 0. Under the new lines, `appDirectory` and `cache` pass, `ensureDirectory` returns false for `files`, and `install` returns -1 before it reaches the lib code. Now take a fresh install on healthy storage. Both the present and the new lines create the five internal directories, then the external ones, and return 0. A fresh install with no external storage also returns 0 in both versions.

The internal directories go into a list, and `all` stops at the first one that is unavailable. The app directory comes first, so its children are only attempted once it exists. After a failure, the directories later in the list and the external ones are not attempted, whereas today every creation is tried regardless. I accept that, because an install that has already failed gains nothing from more directories. Directories created before the failure stay in place, and a later attempt finds and accepts them. The app directory is also resolved once and reused for its children and for lib, which is equivalent as long as `StoragePaths.userAppDir` gives the same path for the same arguments, as it probably does.

For the error value I use -1 in a private constant. The step already uses 0 as its only result, so a non-zero value is probably what the code that runs these steps treats as failure. That still has to be checked at the place where the result of `install` is read, including whether the value is shown to a user or compared with specific codes. If that code ignores the result, the install will still go through, but the lib of the existing package will no longer be removed when the internal storage is broken.

A test should pin down four things with temporary directories behind the storage paths. A clean install returns 0 and leaves all seven directories present. A regular file at `files` gives a non-zero result, and both that file and the contents of `lib` survive. A blocked external path still gives 0. Finally, a second install over existing directories returns 0, keeps the data in `files` and removes `lib`.

@@ -1,8 +1,9 @@
 /*
- * Prepares a package's per-user storage during install. It clears and removes any lib directory
- * under the user's app directory. It then creates each missing directory: the app directory with
- * its cache, files and databases, the device-encrypted directory, and the external cache and files
- * directories.
+ * Prepares a package's per-user storage during install. It first makes sure that the internal
+ * directories exist: the app directory with its cache, files and databases, and the
+ * device-encrypted directory. If one of them is unavailable, the step reports an error and stops.
+ * Otherwise it clears and removes any lib directory under the app directory, and then creates the
+ * external cache and files directories if they are missing.
  */
 package space
 
@@ -11,12 +12,30 @@
 import java.io.File
 
 object PackageDirInitializer : PackageInstallStep {
+    // Returned when an internal directory is unavailable. Success is 0.
+    private const val ERROR_STORAGE_UNAVAILABLE = -1
+
     override fun install(ps: FPackageSettings, option: InstallOption, userId: Int): Int {
         val packageName = ps.packageInfo!!.packageName
         val targetUserId = userId
+        val appDirectory = StoragePaths.userAppDir(targetUserId, packageName)
+
+        // The package cannot run without these directories. They are checked before lib is touched,
+        // so a failed reinstall does not remove the existing lib.
+        val internalDirs = listOf(
+            appDirectory,
+            File(appDirectory, "cache"),
+            File(appDirectory, "files"),
+            File(appDirectory, "databases"),
+            StoragePaths.userDeDir(targetUserId, packageName)
+        )
+        if (!internalDirs.all { ensureDirectory(it) }) {
+            return ERROR_STORAGE_UNAVAILABLE
+        }
+
         // The lib directory is taken from the user's app directory for this package and is removed
-        // here on every install.
-        val nativeLibs = File(StoragePaths.userAppDir(targetUserId, packageName), "lib")
+        // here on every install that has its internal directories in place.
+        val nativeLibs = File(appDirectory, "lib")
         if (nativeLibs.isDirectory) {
             var isSymbolicLink = false
             try {
@@ -43,34 +62,8 @@
         // removes the link itself and leaves the target's contents untouched.
         nativeLibs.delete()
 
-        val appDirectory = StoragePaths.userAppDir(targetUserId, packageName)
-
-        // mkdirs also creates missing parents. Its result is ignored here, so a failed creation
-        // does not change the outcome.
-        if (!appDirectory.exists()) {
-            appDirectory.mkdirs()
-        }
-
-        val cacheDir = File(StoragePaths.userAppDir(targetUserId, packageName), "cache")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-
-        val filesDir = File(StoragePaths.userAppDir(targetUserId, packageName), "files")
-        if (!filesDir.exists()) {
-            filesDir.mkdirs()
-        }
-
-        val databasesDir = File(StoragePaths.userAppDir(targetUserId, packageName), "databases")
-        if (!databasesDir.exists()) {
-            databasesDir.mkdirs()
-        }
-
-        val deDataDirectory = StoragePaths.userDeDir(targetUserId, packageName)
-        if (!deDataDirectory.exists()) {
-            deDataDirectory.mkdirs()
-        }
-
+        // External storage may be absent or unmounted. The results of mkdirs are ignored here on
+        // purpose, so a failed creation does not fail the install.
         val externalCacheDir =
             File(StoragePaths.externalAppDir(targetUserId, packageName), "cache")
         if (!externalCacheDir.exists()) {
@@ -81,8 +74,13 @@
         if (!externalFilesDir.exists()) {
             externalFilesDir.mkdirs()
         }
-        // Every path reaches this return, so the step reports 0 whichever directories were or were
-        // not created.
+        // The internal directories are in place. The external ones may still be missing.
         return 0
     }
+
+    // mkdirs also creates missing parents. It returns false when the directory was created by
+    // someone else in the meantime, so isDirectory is checked again afterwards. A regular file at
+    // the path is left alone and counts as unavailable.
+    private fun ensureDirectory(dir: File): Boolean =
+        dir.isDirectory || dir.mkdirs() || dir.isDirectory
 }
